The saved-captures list only refreshes when the loader is started with nothing cached, or when something flags the content as changed. Nothing in the loader ever raises that flag. When a capture finishes, or a capture file is deleted, renamed or copied into the capture directory while the list is on screen, the list stays stale until the screen is rebuilt. The list should follow the capture directory on its own. Changes that happen while the list is stopped should be picked up when it starts again. Unrelated files in the directory should not cause reloads.

The loader caches the last list in mFiles. onStartLoading delivers that cache at once and forces a rescan only when takeContentChanged() returns true or mFiles is null. The takeContentChanged() half is the part that never works in practice. The Loader framework sets that flag only when onContentChanged() is called, and this loader has no source of change notifications. A list that loaded successfully is therefore never rescanned while the loader lives. Finished captures never show up, and deleted files never disappear.

The natural source is the platform's FileObserver on the capture directory. It delivers inotify events for files created, deleted, moved in or out, and closed after writing. Each relevant event can be turned into an onContentChanged() call. The framework already does the right thing with that. While the loader is started it calls forceLoad(). While stopped it sets the flag that onStartLoading already consults. So the existing start logic and its comment stay valid once the comment names the watch as the thing that raises the flag.

Polling or a content observer would not fit. No content provider is involved, since the data is plain files in a directory whose name comes from CaptureData.getDumpDirName. Polling would rescan an unchanged directory over and over. The observer needs no new library: FileObserver, Handler and Looper come from the platform the file already builds on, and they only need imports.

FileObserver calls onEvent on its own thread. Loader.onContentChanged must run on the main thread, because it touches the started state and may call forceLoad. The observer therefore posts one shared Runnable to a Handler on the main looper. When the Runnable runs it calls onContentChanged() only if the loader is not reset. A late event that arrives after reset must not leave the change flag set for a loader that is being torn down. onReset also removes any pending post of that Runnable. A burst of events costs at most one extra scan per posted Runnable, and forceLoad on an AsyncTaskLoader supersedes a load that is still running, so I do not add a debounce delay with an invented number.

The event mask matters. MODIFY is left out on purpose. The file currently being captured is written constantly, so MODIFY would fire all the time, yet that file is excluded from the list by the getCurrentCaptureFile comparison anyway. CLOSE_WRITE is included, because a capture that ends closes its file. That is the moment the file should appear, provided the subclass no longer reports it as current by the time the rescan runs, which is probably the case once capture has stopped. CREATE, DELETE, MOVED_FROM and MOVED_TO cover files added, removed or renamed by other means. DELETE_SELF and MOVE_SELF cover the directory itself going away.

Events whose name does not end with the capture suffix are ignored, because such files can never be in the list. The suffix is the same text the list already filters on, the format resource applied to an empty name. I move that computation into a small getFileSuffix() helper so that the listing filter and the watch cannot drift apart. The comment about changing the format resource moves to that helper and now covers both uses. For example, if the format were "%1$s.pcap", the suffix would be ".pcap". A CLOSE_WRITE for "x.pcap" then posts a change, while a CREATE for "notes.txt" does nothing. Today neither event does anything at all.

Directory events need their own treatment. For DELETE_SELF and MOVE_SELF the path argument is null, so they are checked before the suffix test and always post a change. They also mark the observer as gone, because after those events its inotify watch is dead. The rescan that follows gets null from getCaptureFilesDir, since f.exists() is false. That null reaches deliverResult, and the directory then no longer passes the isDirectory check, so the watch is dropped.

Where to start watching follows from the loader's life cycle. onStartLoading calls watchCaptureDir() before delivering the cache or forcing a load, so a change that lands between the check and the scan is still reported. onStopLoading deliberately leaves the watch running. Changes made while the screen is stopped should set the flag, so the next start rescans, which is exactly what takeContentChanged is for. Only onReset tears the watch down, together with the cached list. Its comment gains the watch, and the promise that a later start always rescans still holds.

watchCaptureDir() also runs from deliverResult whenever the loader is started. The directory may not exist when the loader first starts. In that case there is nothing to watch, because FileObserver on a missing path silently watches nothing. The load yields null, so mFiles is null and the next start rescans anyway. Once a later load runs against a directory that now exists, the call from deliverResult attaches the watch. The same call moves the watch if the directory setting changes between loads. The helper compares the observed directory name with the current one, and it replaces the observer only when the names differ, when the old observer is gone, or when there is none. Repeated calls are therefore cheap and idempotent. This matters because onStartLoading delivers the cache through deliverResult and so calls it twice in a row.

The observer is kept in a field, mObserver. That field also holds the strong reference FileObserver needs to keep firing instead of being collected. The field is only touched on the UI thread: onStartLoading, deliverResult and onReset all run there. The gone flag is written on the observer thread and read on the UI thread, so it is volatile. The observer is a non-static inner class, because it needs the loader's Handler and Runnable. Its lifetime is bounded by the loader, which drops it in onReset. I name the loader's helpers watchCaptureDir and unwatchCaptureDir, so they are not confused with FileObserver's own startWatching and stopWatching inside the inner class.

Callers are unaffected in their API. The anonymous subclass created in FileListFragment still only implements getCurrentCaptureFile. No public or protected signature changes, and the list's content, order and null semantics stay as they are. What a caller notices is that the list now refreshes by itself while visible, and after a restart that follows a change made while it was stopped. Under the present lines, a finished capture closed while the list is shown leaves the list unchanged. Under the new lines, the CLOSE_WRITE posts a change, the started loader forces a load, and the new file appears, sorted by the existing descending name order.

A test should check four things. A file with the capture suffix created in a watched, started loader's directory triggers a new delivery. A file without the suffix does not. A change made while the loader is stopped causes a rescan on the next start, but not before it. After reset, no delivery happens and no observer remains. A further case deletes the directory while the loader is started and expects a null delivery. It then recreates the directory with a file and expects the next start to list that file.

@@ -2,6 +2,9 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,6 +18,8 @@
 /**
  * 存在する pcap ファイルのリストを AsyncTaskLoader で非同期に読み込むためのローダ
  * サブクラスは現在キャプチャ中のファイル名を取得するメソッドを実装するだけ
+ * The capture directory is watched from the first start until reset, so files that are created,
+ * finished, deleted or renamed there mark the content as changed and lead to a rescan.
  */
 public abstract class FileListLoader extends AsyncTaskLoader<List<FileData>> {
 
@@ -23,6 +28,29 @@
      * without rescanning the directory.
      */
     List<FileData> mFiles;
+
+    /**
+     * Events the directory watch reacts to. MODIFY is left out on purpose: the file being captured
+     * is written constantly and is not listed anyway.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /** Watches the capture directory. Only touched on the UI thread. */
+    private DirObserver mObserver;
+
+    /** Observer events arrive on their own thread and are handed to the UI thread through this. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mContentChanged = new Runnable() {
+        @Override public void run() {
+            // A late event after reset must not leave a stale change flag behind
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
 
     public FileListLoader(Context context) {
         super(context);
@@ -49,6 +77,8 @@
 
         if (isStarted()) {
             super.deliverResult(files);
+            // The directory may have appeared or moved since the watch was last set up
+            watchCaptureDir();
         }
 
         // At this point we can release the resources associated with
@@ -60,9 +90,12 @@
 
     /**
      * A cached list is shown immediately. A rescan is forced only when nothing is cached or the
-     * content was flagged as changed since the last load.
+     * directory watch reported a change since the last load, also while the loader was stopped.
      */
     @Override protected void onStartLoading() {
+        // Watch before delivering, so a change between the check and the scan is not missed
+        watchCaptureDir();
+
         if (mFiles != null) {
             deliverResult(mFiles);
         }
@@ -86,13 +119,18 @@
     }
 
     /**
-     * Stops any running load before dropping the cached list, so a later start always rescans.
+     * Stops any running load and the directory watch before dropping the cached list, so a later
+     * start always rescans.
      */
     @Override protected void onReset() {
         super.onReset();
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Stopping keeps the watch so changes are noticed on restart; only reset ends it
+        unwatchCaptureDir();
+        mHandler.removeCallbacks(mContentChanged);
 
         // At this point we can release the resources associated with 'apps'
         // if needed.
@@ -113,6 +151,40 @@
     }
 
     /**
+     * Starts watching the capture directory, or moves the watch when the directory setting has
+     * changed or the old watch died. Without an existing directory nothing is watched. Such a load
+     * yields null, so the next start rescans anyway and tries again.
+     */
+    private void watchCaptureDir() {
+        String dirName = CaptureData.getDumpDirName(getContext());
+        if (TextUtils.isEmpty(dirName) || !new File(dirName).isDirectory()) {
+            unwatchCaptureDir();
+            return;
+        }
+        if (mObserver != null && !mObserver.isGone() && dirName.equals(mObserver.getDir())) {
+            return;
+        }
+        unwatchCaptureDir();
+        mObserver = new DirObserver(dirName, getFileSuffix());
+        mObserver.startWatching();
+    }
+
+    private void unwatchCaptureDir() {
+        if (mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+    }
+
+    /**
+     * The suffix is the text the file-name format adds around an empty name. Only files ending in
+     * that text are listed or watched, so changing the format resource changes which files appear.
+     */
+    private String getFileSuffix() {
+        return getContext().getString(R.string.pcap_file_name_format, "");
+    }
+
+    /**
      * キャプチャデータの保存されたディレクトリから pcap ファイル一覧を取得
      *
      * @return pcap ファイルのリスト。なければ null を返す
@@ -130,10 +202,8 @@
         File f = new File(dirName);
 
         if (f.exists()) {
-            // The suffix is the text the file-name format adds around an empty name. Only files
-            // ending in that text are listed, so changing the format resource changes which files
-            // appear.
-            File[] files = f.listFiles(new Filter(ctx.getString(R.string.pcap_file_name_format, "")));
+            // Only files with the capture suffix are listed; see getFileSuffix.
+            File[] files = f.listFiles(new Filter(getFileSuffix()));
             if (files == null) {
                 return null;
             }
@@ -181,6 +251,44 @@
 
     }
     /**
+     * Reports changes in the capture directory to the loader. Events for names without the capture
+     * suffix are ignored, as those files are never listed.
+     */
+    private class DirObserver extends FileObserver {
+        private final String dir;
+        private final String suffix;
+        private volatile boolean gone;
+
+        DirObserver(String dir, String suffix) {
+            super(dir, WATCH_EVENTS);
+            this.dir = dir;
+            this.suffix = suffix;
+        }
+
+        String getDir() {
+            return dir;
+        }
+
+        /**
+         * True once the directory itself was deleted or moved. The watch is dead after that.
+         */
+        boolean isGone() {
+            return gone;
+        }
+
+        /* Runs on the observer's own thread */
+        @Override public void onEvent(int event, String path) {
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                gone = true;
+            } else if (path == null || !path.endsWith(suffix)) {
+                return;
+            }
+            mHandler.post(mContentChanged);
+        }
+    }
+
+    /**
      * ファイルをフィルタリングするクラス
      */
     public static class Filter implements FilenameFilter {
